When a school detail reply arrives with parts left out, nothing in the reply object can say what was missing. The screens chain straight from the reply into the school info and its lists, so a reply without res or without schoolinfo surfaces only as a bare NullPointerException far from the parse. I want the reply to describe itself in one line: its code and msg, which parts are absent, how many rows each list holds, and whether the coordinates are numbers. That line can then be logged before the detail screens use the reply.

The reply class is a plain holder that fastjson fills. It has code, msg and res at the top. Under res sit schoolinfo, two lists and an int userpromise. Every method reads or assigns one field. The class comments already warn that res can be null and that schoolinfo can be null even when res is present. Those warnings only help someone who reads the source.

In the program the detail screen calls getRes().getSchoolinfo().getImgpath() and getName() with no checks. The first fragment reads getUserpromise() and getSchoolinfo().getId() the same way. Only the notice fragment checks its list for null. If the server omits a key, the failure is an exception with no hint of which key was missing. A log line from these screens shows nothing useful either, since the class has no way to summarise itself.

I want one public method on the top-level reply, describeMissing, that returns a single String. ResBean and SchoolinfoBean each append their own part to a shared StringBuilder, so the knowledge of what to report stays next to the fields it reads. I considered a toString override. Printing every field of schoolinfo would bury the one fact that matters, and it is a generic dump rather than a diagnosis. I also avoid a name starting with "get" or "is". Fastjson treats such methods as properties when it serialises an object, and the reply's JSON shape must stay as it is. The helpers on ResBean and SchoolinfoBean take a StringBuilder argument and are package-private, so they are not properties either.

The top method always writes code and msg first, because a non-"200" code usually explains an empty res by itself. If res is null it appends "missing: res" and stops. Otherwise ResBean reports a null schoolinfo, or delegates to SchoolinfoBean. It then writes each list as its size or the word null, and writes userpromise as read. As its comment says, a missing key and an explicit 0 read the same, so I can only show the value, not claim it was absent.

SchoolinfoBean reports a null id and a null name, the two fields the screens use without checks. It also flags lat and lng when Double.parseDouble would reject them. The field comment warns that this call throws on empty or null text. The small isNumber helper returns false for null and catches NumberFormatException for anything else.

For example, take a reply with code "200", msg "ok" and a res holding only userpromise 0. Today the detail screen throws a NullPointerException at getSchoolinfo().getImgpath(), with nothing logged. With the new method the line reads "code=200, msg=ok, missing: res.schoolinfo, sportsortlist=null, stadiumnotice=null, userpromise=0". Now take a reply whose res is absent and whose code is "500". It yields "code=500, msg=" followed by the msg text, then ", missing: res". A schoolinfo with lat "" and lng "116.3" adds ", bad coordinates: lat=, lng=116.3". A null code comes out as "code=null", because StringBuilder.append writes null as that word.

Nothing that exists changes. No getter, setter, field or default is touched, and fastjson fills the object as before. The lines that call into the reply compile and behave as they do today. The new methods only read fields and never throw for a null part. The header comment claims that every method only reads or assigns one field, and that becomes false, so I reword it to name describeMissing and its helpers as the exception.

A test should build replies by hand and pin the exact strings. The cases are a null res, a res with a null schoolinfo, non-null lists of known sizes, a schoolinfo with a null id, and lat values of null, "" and "abc" against a valid number. It should also serialise a filled reply with fastjson and check that no describeMissing key appears. That confirms the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail reply whose res groups a SchoolinfoBean, a list of SportsortlistBean rows, a list
  * of StadiumnoticeBean texts and an int userpromise. A reader goes from getRes() to one of those
- * parts, and each part may be null if its key was missing. Every method only reads or assigns one
+ * parts, and each part may be null if its key was missing. Apart from describeMissing and its
+ * helpers, which only read fields to name the absent parts, every method reads or assigns one
  * field, with no checks or conversions. String and List fields default to null and int fields to
  * 0.
  */
@@ -47,6 +48,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Names the parts of the reply that are null, for logging before getters are chained. Reads
+     * fields only and never throws for a missing part.
+     */
+    public String describeMissing() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(", msg=").append(msg);
+        if (res == null) {
+            sb.append(", missing: res");
+        } else {
+            res.appendMissing(sb);
+        }
+        return sb.toString();
+    }
+
     public static class ResBean {
         /**
          * May be null on its own even when res is present, so check it before reading any detail.
@@ -98,6 +114,23 @@
 
         public void setUserpromise(int userpromise) {
             this.userpromise = userpromise;
+        }
+
+        /**
+         * Appends a null schoolinfo and the list sizes; userpromise is shown as read, since a
+         * missing key cannot be told from 0.
+         */
+        void appendMissing(StringBuilder sb) {
+            if (schoolinfo == null) {
+                sb.append(", missing: res.schoolinfo");
+            } else {
+                schoolinfo.appendMissing(sb);
+            }
+            sb.append(", sportsortlist=")
+                    .append(sportsortlist == null ? "null" : String.valueOf(sportsortlist.size()));
+            sb.append(", stadiumnotice=")
+                    .append(stadiumnotice == null ? "null" : String.valueOf(stadiumnotice.size()));
+            sb.append(", userpromise=").append(userpromise);
         }
 
         /**
@@ -254,6 +287,33 @@
             public void setWorkdate(String workdate) {
                 this.workdate = workdate;
             }
+
+            /**
+             * Appends a null id or name and flags coordinates that Double.parseDouble would reject.
+             */
+            void appendMissing(StringBuilder sb) {
+                if (id == null) {
+                    sb.append(", missing: res.schoolinfo.id");
+                }
+                if (name == null) {
+                    sb.append(", missing: res.schoolinfo.name");
+                }
+                if (!isNumber(lat) || !isNumber(lng)) {
+                    sb.append(", bad coordinates: lat=").append(lat).append(", lng=").append(lng);
+                }
+            }
+
+            private static boolean isNumber(String text) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(text);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
         /**
